The pending-upload alarm test does not really prove what it says about the 17:30 reminder. It compares the trigger time so coarsely that a reminder set a minute off can still pass, despite the stated one-second tolerance. It also sends only whichever alarm comes next after the main activity closes, so nothing shows that the 17:30 reminder itself produces the project notification. Please make the time check hold to one second, and cover delivery of the 17:30 reminder, reported as skipped when that time is past or too near. Keep the existing checks.

The test has two separate halves that never meet. The first collects the alarms whose saved intent has the action ALARM_PENDING_BY_PROJECT and checks how many there are and when they trigger. The second asks the alarm manager for its next scheduled alarm and sends that one's PendingIntent. Nothing ties the alarm that is sent to the alarm that was counted, and the counted list keeps only trigger times, so the PendingIntent behind the 17:30 entry is thrown away.

That gap matters at any hour. After 17:31 the test itself asserts that no daily reminder exists, so the alarm it then sends was not in the counted list. At 09:00 there is one daily reminder, but the next alarm may be that one or an earlier one set when the activity closes; the code does not say which. If the 17:30 reminder carried a broken intent while another alarm worked, the test could still pass.

The time check has a quieter fault. The call passes a long, a Long and the int 1000 to assertEquals. No overload takes longs with a tolerance, so the compiler unboxes and widens, and where JUnit offers both a float and a double form, as current 4.x versions do, it picks float as the more specific. Epoch milliseconds today lie between 2^40 and 2^41, where neighbouring floats are 131072 ms apart. A tolerance of 1000 means nothing on that grid.

Take an expected time of 1,700,000,000,000 and a reminder at 1,700,000,060,000, a full minute late. Both round to the same float, so the present assertion sees a difference of zero and passes. The reverse can happen too: two values a few milliseconds apart on either side of a rounding point become floats 131072 apart and fail for no good reason. Writing the tolerance as 1000.0 rules out the float overload. Doubles hold these integers exactly, so the same pair differs by 60000 and fails, while a reminder 400 ms off passes. I prefer this to a hand-written Math.abs check because the assertion keeps its shape and its failure message with both values. A short comment has to explain the decimal point, or somebody will tidy it away.

The one-second allowance itself stays right. The expected calendar sets hour, minute and second but leaves the milliseconds at their current value, so it can sit up to 999 ms after the full second. If the app does the same or clears them, the two differ by less than 1000. Should the app leave the seconds unset, the stricter check would expose it, and that is a finding the stated tolerance already asks for.

For delivery I want a second case instead of swapping the alarm in the existing one. Sending the next scheduled alarm is a check worth keeping, and it is the only delivery that can be exercised in the evening. The new case opens the project, makes the offline change, takes the single daily reminder, closes the activity and sends that reminder's own PendingIntent. It takes the reminder before closing because that is the point where the count of one is already established; closing probably schedules something of its own, and I do not want the new case to depend on which action that carries.

Both cases then need the same notification checks, so those belong in one shared method that receives the context and the PendingIntent. The selection by action and the 17:30 calendar are shared for the same reason. The selection has to return the scheduled alarms themselves, since the first case needs triggerAtTime and the second needs operation.

The hour of the run is the awkward part. The code reads the real clock through System.currentTimeMillis, and I see no sign that the app's clock can be steered from here, so the new case cannot conjure a 17:30 reminder at 20:00. An if around the body would turn an evening run into a silent pass. A JUnit assumption reports it as skipped, which is honest. I place it first, using the same one-minute margin as the existing branch, so an evening run opens no activity it would then abandon. At 09:00 the assumption holds and the case runs; at 17:29:30 or 20:00 it is skipped. The minute also covers the time that opening the project takes. The assumption must look only at the clock and never at the list being empty, because a missing reminder at 09:00 has to fail.

What the cases should pin down is therefore threefold: the reminder triggers within a second of 17:30, the next alarm after closing still gives the project notification, and the 17:30 reminder gives that same notification. I expect the last to hold, since it is the purpose of the reminder, but it is newly asserted and deserves a daytime run. The file's opening comment speaks of sending only the next alarm, so it needs to mention the second case and its skip.

@@ -2,13 +2,15 @@
  * Opens a project, makes one document change offline, and checks the daily pending-upload alarm
  * that the app schedules. Scheduled alarms are filtered by the action on their saved intent. How
  * many are expected depends on whether 17:30 today is still more than a minute away. After the
- * main activity is closed, the next scheduled alarm's PendingIntent is sent by hand. The resulting
+ * main activity is closed, the next scheduled alarm's PendingIntent is sent by hand; a second case
+ * sends the 17:30 one instead and is skipped when that time is past or too near. The resulting
  * notification with id 1 must show the project with a count of one pending item and open the login
  * screen.
  */
 package co.fenronor.inspect.ficontractor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,23 +47,15 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // the daily reminder: at 17:30 today while that time is still ahead
-        Calendar fiveThirty = Calendar.getInstance();
-        // Only the hour, minute and second are set, so the milliseconds keep their current value;
-        // the 1000 ms tolerance in the check below absorbs this.
-        fiveThirty.set(Calendar.HOUR_OF_DAY, 17);
-        fiveThirty.set(Calendar.MINUTE, 30);
-        fiveThirty.set(Calendar.SECOND, 0);
-        List<Long> daily = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            // Only alarms whose saved intent has this action are collected, so other alarms the
-            // app schedules do not change the count checked below.
-            if ("ALARM_PENDING_BY_PROJECT".equals(shadowOf(a.operation).getSavedIntent().getAction())) daily.add(a.triggerAtTime);
-        }
+        Calendar fiveThirty = fiveThirtyToday();
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyReminders(alarms);
         // Within a minute either side of 17:30 neither branch asserts anything; for example, at
         // 17:29:30 "now" is not before 17:29:00 and not after 17:31:00.
         if (System.currentTimeMillis() < fiveThirty.getTimeInMillis() - 60_000) {
             assertEquals(1, daily.size());
-            assertEquals(fiveThirty.getTimeInMillis(), daily.get(0), 1000);
+            // 1000.0 and not 1000: an int would select the float overload, and floats of this size
+            // are more than two minutes apart, which makes the tolerance meaningless.
+            assertEquals(fiveThirty.getTimeInMillis(), daily.get(0).triggerAtTime, 1000.0);
         } else if (System.currentTimeMillis() > fiveThirty.getTimeInMillis() + 60_000) {
             assertEquals(0, daily.size());
         }
@@ -71,7 +65,42 @@
 
         // The earliest scheduled alarm is fired directly instead of waiting for its trigger time,
         // and idle(100) runs before the notification is read.
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        fireAndCheckNotification(app, shadowOf(alarms).getNextScheduledAlarm().operation);
+    }
+
+    @Test
+    public void the1730ReminderItselfCountsThePendingDocumentAndOpensTheApp() throws Exception {
+        // Later in the day there is no such reminder to fire: report a skip, not a pass.
+        assumeTrue(System.currentTimeMillis() < fiveThirtyToday().getTimeInMillis() - 60_000);
+        MainActivity main = MainActivityTest.openProject();
+        MainActivityTest.changeADocumentOffline();
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyReminders((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, daily.size());
+        close(main);
+        fireAndCheckNotification(app, daily.get(0).operation);
+    }
+
+    /** Only the alarms whose saved intent has the reminder's action, not others the app schedules. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailyReminders(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if ("ALARM_PENDING_BY_PROJECT".equals(shadowOf(a.operation).getSavedIntent().getAction())) daily.add(a);
+        }
+        return daily;
+    }
+
+    /** 17:30:00 today; the milliseconds keep their current value, so compare with a tolerance. */
+    private static Calendar fiveThirtyToday() {
+        Calendar fiveThirty = Calendar.getInstance();
+        fiveThirty.set(Calendar.HOUR_OF_DAY, 17);
+        fiveThirty.set(Calendar.MINUTE, 30);
+        fiveThirty.set(Calendar.SECOND, 0);
+        return fiveThirty;
+    }
+
+    /** Sends the alarm by hand and checks the notification that it leaves behind. */
+    private void fireAndCheckNotification(Context app, PendingIntent alarm) throws Exception {
         alarm.send();
         idle(100);
 
